The core self-check suite leaves a few contracts only half pinned. MODE_SINGLE is locked to list-ring behaviour for a single forward step, but nothing checks stepping back or wrapping in that mode. Track.keyOf is tested for falling back from a missing mid to songId, but not the mirror case of a mid with no songId. The quality table, indexOf and label are each checked against hard-coded values, but never against one another. I want these gaps covered by the same registration call, with or without tracing, so a regression in any of them shows up in the self-check run.

Today register appends twelve cases. The engine group checks empty queues, list-mode wrapping in both directions, random-mode bounds, and one single-mode step: nextIndex(4, 1, MODE_SINGLE) must be 2. The class comment for that case says single-loop is not handled by PlaybackEngine and that advancing stays list-ring. Only the forward, non-wrapping step is asserted, though. If prevIndex began treating MODE_SINGLE as "stay put", prevIndex(4, 1, MODE_SINGLE) would return 1. Nothing would fail, because no case calls prevIndex with MODE_SINGLE, and no case asserts a single-mode wrap at either end.

Track.keyOf has a similar one-sided gap. TrackKeyOfMidCase builds a track with both mid "MID001" and songId "123" set. TrackKeyOfSongIdFallbackCase covers an empty or null mid, and TrackKeyOfEmptyCase covers both fields missing. No case has a mid present while songId is null or empty. An implementation that returns "" as soon as songId is empty would pass every current check and still blank out a key that was perfectly usable.

For QualityHelper, QualityOrderCountCase pins six positions and QualityLabelCase pins nine label strings. These are independent lists of literals. Nothing states the general rule that every entry of ORDER round-trips through indexOf to its own position and has a label of its own. That rule matters more than it first appears. label("bogus") is expected to give "HQ高品质", the same string as label("320"). So a code added to ORDER without a matching label branch would quietly show up as HQ. The count case would flag the new length, but a maintainer who then bumps the count from 6 to 7 gets no warning about the missing label.

I want three new cases. SingleModePrevCase uses n = 4. It checks that prevIndex from 1 gives 0, that prevIndex from 0 wraps to 3, and that nextIndex from 3 wraps to 0, all in MODE_SINGLE. TrackKeyOfMidOnlyCase builds Track("歌", "手", "MID002", null) and expects "MID002" from both Track.keyOf and key(). It also expects "MID002" when songId is "". QualityRoundTripCase walks QualityHelper.ORDER by index. For each code it asserts that indexOf gives the loop index and that the label is non-null and non-empty. It also asserts that the label differs from the label of every earlier entry.

Now a worked example under the present suite. Suppose prevIndex were changed so that MODE_SINGLE returned the current index. prevIndex(4, 0, MODE_SINGLE) would give 0, and every registered case would still pass. With the new case, the expected value is n - 1 = 3, so that run fails with the message that first-to-last must wrap. For the quality table, take a seventh code appended to ORDER with no label branch. Its label is "HQ高品质", which equals label("320") at position 4. The inner loop of the round-trip case compares the new entry against order[4] and fails, naming both codes.

The awkward part is tracing. Every existing class reads its own adrt$enabled flag. When the flag is set, it hands run() to a matching $debug class, and register hands the whole job to CasesCore$0$debug.register$(out) and then returns early. The new cases have no $debug counterparts, and I will not invent classes this file does not own. So the new classes carry no flag, no ADRT.onClassLoad hook and no dispatch, and they always run their plain bodies. If I simply appended them at the end of the untraced path, they would silently disappear whenever tracing is on, because that path returns before reaching them. SelfCheck calls CasesCore.register(out), so the set of cases it sees would differ between traced and plain runs.

I considered removing the early return and letting the traced path fall through. That would add the twelve old cases twice, which is exactly what the existing comment warns about. Instead I move the three new registrations into a private static registerContractCases(List<Case> out) and call it in both branches. In the traced branch it runs after CasesCore$0$debug.register$(out), just before the return. In the plain branch it runs after the QualityLabelCase add. Either way the same three cases are appended once, after the original twelve, so their positions in out are the same in both modes.

The relative order of the original twelve does not change, and none of their labels, inputs or expectations are touched. The change is purely additive. A caller that indexes into out by position for the first twelve still gets the same cases. The difference a caller will notice is three more entries at the end, giving fifteen per call. A second call on the same list now appends fifteen again, not twelve.

Several comments become false and need fixing. The file header says "twelve self-check cases" and that every class reads its own flag. It will say fifteen and name the three contract cases as the exception. The comment in register says CasesCore$0$debug "adds the same cases", and it will now explain that only the twelve traced cases come from there. The duplicate-append remark says "all twelve", which becomes fifteen. The Javadoc on adrt$enabled in CasesCore still says register hands the whole job to the debug class. That is slightly loose now, but the flag comment sits outside the regions I touch. The register comment I rewrite makes the split explicit.

There are some edge cases in the round-trip loop. If label returned null for some code, the isTrue on the non-empty check fails first. Since Assert presumably throws on failure, the later label.equals call is never reached. The inner loop only compares against earlier entries, so each pair is checked once, which is 15 comparisons for the current six codes. I read ORDER through a local reference and never write to it. Because the bounds come from order.length, the case keeps working unchanged if the table legitimately grows with properly labelled codes. Only QualityOrderCountCase then needs its count updated. The single-mode expectations follow the list-mode results that ListLoopPrevCase and ListLoopNextCase already pin, prevIndex(5, 0) = 4 and nextIndex(5, 4) = 0. That is consistent with the contract comment that single mode falls back to list-ring.

What the tests should pin down is exactly these invariants. Single mode must match list mode at both ends in both directions. A present mid must win whatever state songId is in, and key() must agree with keyOf. Every quality code must map to its own index and carry a label distinct from all others. With the current table and engine, all three new cases should pass. Their value is in failing loudly on the specific regressions described above, which the existing twelve let through.

@@ -1,9 +1,10 @@
 /*
- * Defines twelve self-check cases for the track-selection engine and the data layer. Each case is
+ * Defines fifteen self-check cases for the track-selection engine and the data layer. Each case is
  * a final nested subclass of Case whose run() calls PlaybackEngine, Track or QualityHelper with
  * fixed inputs and checks the results through Assert. register appends one instance of each case,
  * named by a label string, to a list the caller supplies. Every class here, CasesCore included,
- * first reads its own static adrt$enabled flag. When that flag is true, the work goes to a
+ * first reads its own static adrt$enabled flag, except the three contract cases appended by
+ * registerContractCases, which always run plain. When that flag is true, the work goes to a
  * matching $debug class that makes the same calls between ADRT hooks, and the plain body is
  * skipped. The cases hold no fields of their own beyond the name passed to Case.
  */
@@ -52,16 +53,18 @@
 
     /** 注册全部核心用例（追加，不清空已有项）。 */
     public static void register(List<Case> out) {
-        // With tracing on, CasesCore$0$debug adds the same cases, and the early return keeps every
-        // case from being added twice.
+        // With tracing on, CasesCore$0$debug adds the twelve traced cases, and the early return
+        // keeps them from being added twice. The contract cases have no traced variant, so they
+        // are appended after the twelve in both paths.
         if (adrt$enabled) {
             CasesCore$0$debug.register$(out);
+            registerContractCases(out);
             return;
         }
         // ===== PlaybackEngine：边界/环形/随机 =====
         out.add(new CasesCore.EmptyQueueCase("Engine：空/非法队列推进返回 0，不抛异常"));
         // The order of these adds is the order the cases appear in out. Nothing is removed or
-        // checked for duplicates first, so a second call on the same list appends all twelve
+        // checked for duplicates first, so a second call on the same list appends all fifteen
         // again.
         out.add(new CasesCore.ListLoopNextCase("Engine：列表循环 nextIndex 环形推进"));
         out.add(new CasesCore.ListLoopPrevCase("Engine：列表循环 prevIndex 环形推进"));
@@ -78,6 +81,15 @@
         out.add(new CasesCore.QualityIndexOfExactCase("QualityHelper.indexOf：精确匹配，不把 atmos 当 atmos_2"));
         out.add(new CasesCore.QualityIndexOfOrderCase("QualityHelper.indexOf：索引越小音质越高（夹取逻辑的前提）"));
         out.add(new CasesCore.QualityLabelCase("QualityHelper.label：显示名对齐 QQ 音乐口径"));
+
+        registerContractCases(out);
+    }
+
+    /** 追加无 ADRT 调试变体的契约用例；两条注册路径都会调用，保证用例集合一致。 */
+    private static void registerContractCases(List<Case> out) {
+        out.add(new CasesCore.SingleModePrevCase("Engine：MODE_SINGLE 上一首与回绕同样按列表环形"));
+        out.add(new CasesCore.TrackKeyOfMidOnlyCase("Track.keyOf：只有 mid、无 songId 仍取 mid"));
+        out.add(new CasesCore.QualityRoundTripCase("QualityHelper：每档 indexOf 与位置一致且 label 各不相同"));
     }
 
     // ---------------- PlaybackEngine：边界与随机 ----------------
@@ -228,6 +240,25 @@
         }
     }
 
+    /**
+     * MODE_SINGLE 契约锁定（上一首与回绕）：prevIndex 同样不处理单曲循环，按列表环形。
+     * 本用例没有 ADRT 调试变体，始终直接执行。
+     */
+    static final class SingleModePrevCase extends Case {
+        SingleModePrevCase(String name) { super(name); }
+        /**
+         * Completes the single-mode contract that SingleModeLoopCase pins for one forward step.
+         * With four tracks, stepping back from 1 must give 0, stepping back from 0 must wrap to 3,
+         * and stepping forward from the last index 3 must wrap to 0, exactly as list mode does.
+         */
+        @Override public void run() {
+            final int n = 4;
+            Assert.equals(0, PlaybackEngine.prevIndex(n, 1, PlaybackEngine.MODE_SINGLE), "MODE_SINGLE 上一首 1 -> 0");
+            Assert.equals(n - 1, PlaybackEngine.prevIndex(n, 0, PlaybackEngine.MODE_SINGLE), "MODE_SINGLE 首 -> 末（必须回绕）");
+            Assert.equals(0, PlaybackEngine.nextIndex(n, n - 1, PlaybackEngine.MODE_SINGLE), "MODE_SINGLE 末 -> 首（必须回绕）");
+        }
+    }
+
     // ---------------- Track.keyOf ----------------
 
     /** mid 优先：有 mid 即用 mid，与 songId 无关。 */
@@ -300,6 +331,21 @@
             Assert.equals("", Track.keyOf(null), "null track");
             Assert.equals("", Track.keyOf(new Track("歌", "手", null, null)), "两者皆空");
             Assert.equals("", Track.keyOf(new Track("歌", "手", "", "")), "两者皆空串");
+        }
+    }
+
+    /** 只有 mid：songId 为 null/空串时仍取 mid。本用例没有 ADRT 调试变体。 */
+    static final class TrackKeyOfMidOnlyCase extends Case {
+        TrackKeyOfMidOnlyCase(String name) { super(name); }
+        /**
+         * The mirror of the songId fallback: with a mid present and songId null or empty, keyOf
+         * and key() must both return the mid, so a missing songId never blanks a usable key.
+         */
+        @Override public void run() {
+            Track noSongId = new Track("歌", "手", "MID002", null);
+            Assert.equals("MID002", Track.keyOf(noSongId), "null songId 仍取 mid");
+            Assert.equals("MID002", noSongId.key(), "实例方法应与静态方法一致");
+            Assert.equals("MID002", Track.keyOf(new Track("歌", "手", "MID002", "")), "空 songId 仍取 mid");
         }
     }
 
@@ -421,4 +467,28 @@
             Assert.equals("HQ高品质", QualityHelper.label("bogus"), "未知档位兜底为 HQ");
         }
     }
+
+    /** 档位表与 indexOf/label 的整体一致性。本用例没有 ADRT 调试变体。 */
+    static final class QualityRoundTripCase extends Case {
+        QualityRoundTripCase(String name) { super(name); }
+        /**
+         * Walks every entry of ORDER instead of naming codes one by one: indexOf of each code must
+         * give its own position, its label must be non-empty, and no two entries may share a
+         * label. A code added to ORDER without its own label would fall back to the "320" string
+         * and fail the last check.
+         */
+        @Override public void run() {
+            final String[] order = QualityHelper.ORDER;
+            for (int i = 0; i < order.length; i++) {
+                String code = order[i];
+                Assert.equals(i, QualityHelper.indexOf(code), "indexOf 与档位位置一致：" + code);
+                String label = QualityHelper.label(code);
+                Assert.isTrue(label != null && !label.isEmpty(), "label 非空：" + code);
+                for (int j = 0; j < i; j++) {
+                    Assert.isTrue(!label.equals(QualityHelper.label(order[j])),
+                            "label 不得重复：" + code + " 与 " + order[j]);
+                }
+            }
+        }
+    }
 }
